The confirmation dialog only lets callers choose the title and the content. The button labels and colors come from the layout or from one of the preset types. A screen that needs something like "删除" on the confirm button, or a cancel button in a different color, has two options: add another hard-coded type to the dialog or live with the wrong wording. Callers should be able to give their own confirm and cancel texts and colors, which win over the presets. These should also take effect on a dialog that is already showing, just as the title does.

Today the dialog's buttons get their look in two steps inside onCreate. initView finds tvCancel and tvConfirm and only attaches the click listener. setStyleByType then rewrites texts and colors for the preset types. TYPE_DEL turns the confirm text red. TYPE_OPEN_NOTICE makes both buttons "#4047D4" with "允许" and "不允许". The notice and schedule types change the confirm text to "发布" or "清空". TYPE_CONFIRM and any unknown value leave the layout's own button texts. A caller has no way to reach the buttons, because the only public setters are setTitle, setContent and setOnConfirmSelectedListener.

That gap is why the type list keeps growing. Each new wording means another constant and another case in the switch, and the strings end up baked into the dialog instead of living with the screen that asks the question. The group dissolve and admin removal screens already supply their own titles through setTitle. Their confirm buttons still show whatever the layout says, because nothing lets them say "解散" or "移除".

I want four caller-facing options: the confirm button's text and color, and the cancel button's text and color. They are stored in fields and applied after setStyleByType, so they override both the layout and the preset types. That ordering is the important decision. A caller who picks TYPE_CLEAR_NOTICE for its title but wants a different confirm label should get that label. Putting the caller's values last in onCreate, after the type switch, gives exactly that.

I considered a wider type switch, or letting the caller pass a custom type that reads texts from fields inside setStyleByType. Both tie the caller's wishes to one switch case and keep the presets as the only path. A separate step that runs for every type is simpler. It also leaves the existing cases exactly as they are. I add a private applyButtonStyle, called right after setStyleByType, with a short comment explaining why it comes last.

The text fields are Strings, and null or empty means "not set". That matches how initView already treats the content, which is applied only when TextUtils.isEmpty says it is non-empty. It also avoids a blank button when a caller passes an empty string by mistake. The color fields are Integer rather than int, so null can mean "not set". Any int, zero included, is a valid color (zero is transparent), so a primitive with a sentinel would be wrong. The setters take a plain int color, the same kind of value the file already gets from Color.parseColor.

Each setter stores its value and, when the matching view already exists, pushes it to the view at once. setTitle already works this way, and I want button labels to be safe to change while the dialog is up. For example, a screen might relabel confirm after some state changes. The text setters only touch the view when the text is non-empty, so an empty call after show leaves the button as it is rather than blanking it. The stored value is still replaced, which matters only if onCreate has not yet run. setContent stays as it is, with its documented limitation; that belongs to another task.

Existing callers do not change behaviour. None of them call the new setters, so all four fields stay null and applyButtonStyle does nothing. The conversation screen with type 2, the notice screen with 3 or 4, the schedule screen, and the plain one-argument uses in the group screens and the later-deal screen all keep the texts and colors they get today. No public name changes, and the constructors, the listener interface and the type constants stay as they are.

Here is an example with values. Take new ConfirmDialog(ctx, TYPE_CLEAR_NOTICE). Today the confirm button reads "清空" in "#F44A45" and the title reads "确定清空群公告？". Now suppose the caller also calls setConfirmTextColor(Color.parseColor("#4047D4")) before show. The switch first sets "清空" and red, then applyButtonStyle sets the color to "#4047D4". The button reads "清空" in blue and the title is unchanged.

Another example: new ConfirmDialog(ctx, TYPE_DEL) with setConfirmText("删除"). Today the confirm button keeps the layout's text in red, and there is no way to relabel it. With the change, the switch makes it red, then applyButtonStyle sets "删除". The button reads "删除" in red. Text and color are independent, so a caller can override one and keep the other from the type.

A further case is calling setCancelText("再想想") on a TYPE_OPEN_NOTICE dialog that is already showing. tvCancel exists by then, so the setter writes "再想想" straight to it and the "#4047D4" color from the type stays. If the same dialog were dismissed and shown again, onCreate would not run again, so the label remains.

Several comments need to change to stay true. The header says values must be set before the first show except the title; the button setters are now also exceptions, and caller button settings are applied last. The note on the type field says the one-argument constructor leaves the layout's own button texts; that now holds only unless the caller sets texts. The javadoc on setStyleByType should say that caller-set texts and colors are applied afterwards and replace what it sets. The comment in onCreate that setStyleByType must follow initView is still accurate.

Nothing new needs an import. TextUtils, TextView and Color are already imported, and Integer is java.lang. The fields sit next to the listener field, the private helper sits after initView, and the public setters follow setContent. That keeps the file's grouping of state, view setup, then caller API.

A test should pin down the ordering and the "not set" rules. With a preset type and a caller text, the caller text is shown. With a preset type and only a caller color, the preset text stays and the color changes. An empty or null text leaves the preset or layout text in place. Calling a setter before show, or after show, gives the same visible result. Calling none of the setters leaves every existing type looking exactly as before.

One edge worth noting is that the color setters cannot be reset to "not set" once used, since they take a plain int. Callers wanting the default color simply do not call them. That is acceptable for a dialog that is created fresh for each question, which is how every current use treats it.

@@ -2,9 +2,10 @@
  * Centered confirmation dialog built directly on Dialog with a fixed width, whose text and button
  * styling come from a type given to the constructor. onCreate inflates the layout, shows the title
  * and content stored by the setters, then lets setStyleByType overwrite them for preset types.
- * Either button reports a boolean to the listener and closes the dialog. Values must be set before
- * the dialog is first shown, except the title, which setTitle also pushes to a view that already
- * exists.
+ * Button texts and colors given by the caller are applied last, so they win over both the layout
+ * and the preset type. Either button reports a boolean to the listener and closes the dialog.
+ * Values must be set before the dialog is first shown, except the title and the button texts and
+ * colors, whose setters also push them to views that already exist.
  */
 package com.solviza.tim.hxy.dialog;
 
@@ -45,7 +46,7 @@
 
     /**
      * Kept as TYPE_CONFIRM by the one-argument constructor, which leaves the layout's own button
-     * texts.
+     * texts unless the caller sets its own.
      */
     private int type = TYPE_CONFIRM;
 
@@ -58,6 +59,26 @@
     private TextView tvConfirm;
 
     private OnConfirmSelectedListener onConfirmSelectedListener;
+
+    /**
+     * Caller's confirm button text; null or empty keeps whatever the layout or type gives.
+     */
+    private String confirmText;
+
+    /**
+     * Caller's cancel button text; null or empty keeps whatever the layout or type gives.
+     */
+    private String cancelText;
+
+    /**
+     * Caller's confirm button color; null keeps whatever the layout or type gives.
+     */
+    private Integer confirmTextColor;
+
+    /**
+     * Caller's cancel button color; null keeps whatever the layout or type gives.
+     */
+    private Integer cancelTextColor;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -83,6 +104,8 @@
         // Must follow initView, since it needs the found views and must overwrite the title and
         // content set there for the preset types.
         setStyleByType(type);
+        // Caller's button texts and colors go last so that they override the preset types.
+        applyButtonStyle();
         setCancelable(true);
         // The back key still closes the dialog, without any listener callback, but touches outside
         // it do not.
@@ -105,6 +128,21 @@
         tvCancel.setOnClickListener(this);
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+    }
+
+    private void applyButtonStyle() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmTextColor != null) {
+            tvConfirm.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != null) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
     }
 
     @Override
@@ -139,9 +177,56 @@
     }
 
     /**
+     * Replaces the confirm button text, over the layout's text and any preset type. Also updates
+     * the button once onCreate has run. Null or empty text is stored but leaves the button as it
+     * is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text, over the layout's text and any preset type. Also updates
+     * the button once onCreate has run. Null or empty text is stored but leaves the button as it
+     * is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button color, given as a color int such as from Color.parseColor, over
+     * the layout's color and any preset type. Also updates the button once onCreate has run.
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the cancel button color, given as a color int such as from Color.parseColor, over
+     * the layout's color and any preset type. Also updates the button once onCreate has run.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (tvCancel != null) {
+            tvCancel.setTextColor(color);
+        }
+    }
+
+    /**
      * TYPE_DEL only recolors the confirm text. TYPE_OPEN_NOTICE restyles both buttons and fills
      * title and content from string resources; the notice and schedule types replace the title and
      * confirm text, and TYPE_FORWARD_MSG sets title and content. Any other value changes nothing.
+     * Button texts and colors set by the caller are applied afterwards and replace what this sets.
      */
     private void setStyleByType(int type) {
         switch (type) {
